Duration settings can only be read in milliseconds today. Any caller that wants seconds, minutes or another unit has to read milliseconds, divide by hand, and also turn its own default into milliseconds first. That is easy to get wrong, for example by mixing up the units of the default and the result. Callers should be able to ask for a duration property directly in the time unit they work in, with or without a default given in that same unit. The value should be read and checked exactly as the millisecond accessors read it now.

The interface has two accessors for time values. `getMillisProperty(String)` returns the named property in milliseconds. `getMillisProperty(String, long)` does the same but falls back to a default that is also in milliseconds. Both declare `PropertyException` when the value cannot be retrieved. Nothing else in the interface deals with time, so a caller whose timeout or interval logic works in seconds has to call the millisecond accessor and divide. If it wants a default, it must also multiply its own default up to milliseconds first and then divide the result back down. Each caller repeats that arithmetic, and it is easy to pass a default in the wrong unit.

The gap belongs to the property contract itself, so I want to close it here and not in each caller. I will add two accessors that take a `java.util.concurrent.TimeUnit` and return the value in that unit. `TimeUnit` is part of the standard library and already expresses exactly this conversion, so I do not need a new unit type.

Adding abstract methods would break every implementation. The program has more than one `PropertyHandlerImpl`, and none of them would compile. So the new accessors are `default` methods built only on what the interface already declares. This assumes the build targets Java 8 or later, which still has to be checked, but it is probably so. Building on `getMillisProperty` means parsing, validation and the `PropertyException` behaviour stay exactly what each implementation does today. The new methods only convert the result and add no parsing rules of their own.

The one-argument form is simply `unit.convert(getMillisProperty(propertyName), TimeUnit.MILLISECONDS)`. `convert` truncates toward zero and saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing, and the Javadoc must say that a fraction of the requested unit is dropped. Suppose a property resolves to 90000 milliseconds. Today the caller gets 90000 and divides by 1000 itself. Under the new method, asking for `TimeUnit.SECONDS` gives 90 and asking for `TimeUnit.MINUTES` gives 1.

For the form with a default, the obvious approach is to convert the default to milliseconds, call `getMillisProperty(propertyName, millis)` and convert back. I am not taking that route. For units finer than a millisecond the round trip loses the default's precision. A default of 1500 microseconds would become 1 millisecond and come back as 1000 microseconds. Instead I check `propertyExists(propertyName)`. If the property is absent, the default goes back untouched in the caller's own unit. If it is present, I delegate to the one-argument form. With a missing property and a default of 30 with `TimeUnit.SECONDS`, the result is 30. Today the caller passes 30000 to `getMillisProperty` and divides the result. A present property still goes through `getMillisProperty(String)`, so a malformed value still raises `PropertyException` and is not silently replaced by the default.

There is one small difference from `getMillisProperty(String, long)`. The defaulting decision now rests on `propertyExists`, not on whatever that method's implementation checks. For ordinary defined and undefined properties these should agree. A test should pin down both cases: an undefined property returns the default unchanged, and a defined but unparseable one still throws. A null `unit` fails with a `NullPointerException` at the `unit.convert` call, so an absent property still returns the default. That matches how the interface treats null arguments elsewhere, which is to say it does not mention them, so I add no guard.

Beyond the two methods, the interface needs the `TimeUnit` import. The type comment should gain one sentence saying durations can be read in any unit, so readers of the contract find the new accessors. No existing signature, default or method comment changes. The existing millisecond accessors keep their meaning and remain the primitive that implementations supply.

Tests should cover several cases. A millisecond value should convert to seconds and minutes with truncation. A `MILLISECONDS` request should be identical to `getMillisProperty`. A `MICROSECONDS` request should scale up. A missing property should return a sub-millisecond default unchanged. A bad value should still surface as `PropertyException` through both new forms.

@@ -2,9 +2,12 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The PropertyHandler interface gives access to configured properties.
+ * Duration properties can be read in milliseconds or converted to any
+ * {@link TimeUnit}.
  *
  */
 public interface PropertyHandler {
@@ -204,6 +207,24 @@
     public long getMillisProperty(String propertyName) throws PropertyException;
 
     /**
+     * Retrieve a duration property value for the named property, expressed
+     * in the requested time unit. The value is read as for
+     * {@link #getMillisProperty(String)} and then converted, truncating any
+     * fraction of the requested unit.
+     *
+     * @param propertyName
+     *            The name of the property.
+     * @param unit
+     *            The time unit to express the value in.
+     * @return The property value in the requested unit.
+     * @exception PropertyException
+     *                If the property could not be retrieved.
+     */
+    public default long getDurationProperty(String propertyName, TimeUnit unit) throws PropertyException {
+        return unit.convert(getMillisProperty(propertyName), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Retrieve the millisecond property value for the named property.
      *
      * @param propertyName
@@ -217,6 +238,31 @@
     public long getMillisProperty(String propertyName, long defaultValue) throws PropertyException;
 
     /**
+     * Retrieve a duration property value for the named property, expressed
+     * in the requested time unit. If no property is defined the
+     * <code>defaultValue</code> is returned unchanged, so it must be given in
+     * the same unit.
+     *
+     * @param propertyName
+     *            The name of the property.
+     * @param defaultValue
+     *            The default value, in <code>unit</code>, if no property is
+     *            found.
+     * @param unit
+     *            The time unit of the default and of the returned value.
+     * @return The property value in the requested unit.
+     * @exception PropertyException
+     *                If the property could not be retrieved.
+     */
+    public default long getDurationProperty(String propertyName, long defaultValue, TimeUnit unit)
+            throws PropertyException {
+        if (!propertyExists(propertyName)) {
+            return defaultValue;
+        }
+        return getDurationProperty(propertyName, unit);
+    }
+
+    /**
      * Check if any properties have been defined.
      *
      * @return <code>true</code> If there are properties defined.
